The search in the transaction history only finds a row when the whole query stands as one piece in a single field. Someone who remembers the title and the status and types both, such as "failed top", gets no result even though each word is in the row. A search should also find rows whose fields together contain every word, in any order, and extra spaces around words should not matter. Everything found today must still be found.

The present `matches` takes the query as a single piece of text. It goes through `bankCode`, `title`, `amount`, `status` and `resourceNumber` in that order and returns true at the first field whose lowercased text contains the query. The spaces in the query are part of that text, so two words only match when they stand next to each other, in the same order, in the same field. For a history list this is a real limit, because title, amount and status are separate fields and a user naturally combines them to narrow the list.

Take an item with bankCode "ABC", title "Top Up", amount "500", status "Failed" and resourceNumber "R77". The query "failed top" returns false today, because no single field contains that text. With the new rule it splits into "failed", which is in the status, and "top", which is in the title, so the result is true. The query "failed " with a trailing space is also false today, and it becomes true because its only word is "failed". This second case matters while typing: the list should not lose its rows just because the user has pressed space before the next word.

I keep the existing field test and turn it into a private helper, `anyFieldContains`, and let `matches` decide what to ask it. `matches` asks first about the whole query and splits into words only if that fails. Going straight to words would be shorter, but a query made only of spaces would then have no words, and `all` on an empty list is true, so every row would match. With the whole query tested first and a check that there is at least one word, such a query gets the same answer as today. An empty query is still contained in the first field and still matches.

Testing the whole query first also settles what happens with nulls. The field test throws on a null in any field it reaches. If the whole query fails, all five fields have already been read without a null, so the tests for single words cannot introduce a new exception. An item that throws for a given query today still throws for it, and one that matches before reaching a null field still matches.

Letter case stays as it is: fields are lowercased and the query is compared as given, so "Top" still does not match the title "Top Up", and "Failed top" fails on its first word. The caller probably lowercases the text beforehand, which is worth checking, but changing that rule is a separate matter. The results can only grow. Short words do match loosely: "5 7" finds the example row through "500" and "R77", which I accept as the normal behaviour of a substring search.

The signature of `matches` does not change, and the view model creates the adapter without arguments, which still works. The comments need to follow, since the old description now belongs to the helper. A test should pin down "failed top" and "failed " as matches, "failed xyz" as no match, a query of spaces as no match on fields without spaces, "top up" as still matching, and the exception for an item with a null `bankCode`.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for transaction history rows that binds each item to its row layout and filters
- * rows by a text query. The adapter is its own TransactionHistoryItemListener, with an empty
- * onItemSelected. The view holder sets the item and the listener passed to bind on each row.
+ * rows by a text query, whose words may be spread over several fields of a row. The adapter is its
+ * own TransactionHistoryItemListener, with an empty onItemSelected. The view holder sets the item
+ * and the listener passed to bind on each row.
  */
 package app.wallet.history2
 
@@ -18,10 +19,11 @@
 
     /**
      * Tests bankCode, title, amount, status and resourceNumber in that order and returns true at
-     * the first whose lowercased text contains query. The query itself is compared as given, so
-     * "top" matches a title "Top Up" but "Top" does not. A null in any field reached throws.
+     * the first whose lowercased text contains query as one piece, spaces included. The query
+     * itself is compared as given, so "top" matches a title "Top Up" but "Top" does not. A null in
+     * any field reached throws.
      */
-    override fun matches(item: TransactionHistoryItem, query: String): Boolean {
+    private fun anyFieldContains(item: TransactionHistoryItem, query: String): Boolean {
         val lowerCase = item.bankCode!!.lowercase(Locale.getDefault())
         if (!lowerCase.contains(query, ignoreCase = false)) {
             val lowerCase2 = item.title!!.lowercase(Locale.getDefault())
@@ -39,6 +41,21 @@
         return true
     }
 
+    /**
+     * Returns true when query stands whole in one field, or else when each of its words, split at
+     * spaces, stands in some field. The words may stand in different fields and in any order, so
+     * "failed top" matches a title "Top Up" with the status "Failed". Words are compared as given,
+     * like the whole query. A query of nothing but spaces has no words and gets only the whole test.
+     */
+    override fun matches(item: TransactionHistoryItem, query: String): Boolean {
+        if (anyFieldContains(item, query)) {
+            return true
+        }
+        // every field has been read by now, so the words cannot reach a null that query did not
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return words.isNotEmpty() && words.all { word -> anyFieldContains(item, word) }
+    }
+
     override fun createViewHolder(binding: FragmentTransactionHistoryItemBinding): BindingViewHolder<FragmentTransactionHistoryItemBinding, TransactionHistoryItem, TransactionHistoryItemListener> {
         return TransactionHistoryViewHolder(binding)
     }
